In the chart toolbox code of the toolbar, the export, data view, print and user extension buttons each build their feature entry by hand. The same steps for the icon, translated title, click handler and "my" key are written out four times, so a change to the shape of an entry has to be repeated in every branch and is easy to miss in one.

Please have that shape described in one place, so that each branch states only what is particular to its button. The resulting toolbox must stay exactly as it is: same keys, order, icons, titles and handlers.

The chart form of the toolbar turns some buttons into toolbox features. For each button that passes isShowByPlatForm and SecurityAcUtil.checkAC, four conditions are tested in turn: the refbuttonid is exportDWData, chartDataView or print, or it is longer than 35 characters. Each matching branch creates a JSONObject, puts icon, title and onclick into it, and stores it in featureOrder under "my" plus the button id. Only three things really differ between the branches: the icon path, the label and the handler source.

Everything else is copied. The portal key "_bpm.portal", the language lookup, the FuncCustom wrapper, the three property names and the "my" prefix each appear four times. Nothing ties the copies together, so a property added to three of them would leave the fourth button behaving differently without any compile error. The long icon strings make this worse, because they hide how alike the branches are when someone reads the method.

I want one private method that knows the shape of an entry and takes the parts that vary. putChartFeature receives the feature map, the button, the icon, the untranslated label and the handler source as a string. It does the lookup through I18nRes, wraps the source in FuncCustom and stores the result. Passing the raw label rather than a finished title keeps the lookup in one place too, and passing a plain string for the handler does the same for the wrapper.

An alternative is a table that maps refbuttonid to icon, label and handler, with a single lookup in the loop. That suits the three fixed buttons, but the extension branch is chosen by the length of the id, and its label and handler come from a UserExtendButton. It would still need its own path, so I would have a table, a special case and a shared builder all at once. Keeping the four conditions as they stand and sharing only the construction is smaller and easier to check.

I also leave the conditions as separate if statements. They look mutually exclusive, since the three fixed names are all well under 35 characters, so an else chain would give the same result. It would not remove any of the repetition, though, and it would mix a change of control flow into something meant to be about construction. With one statement left in each fixed branch, the opening brace moves up to the condition line, the way the neighbouring single-statement conditions are already written.

Take a print button with id "b1". Today its branch puts an entry under "myb1" whose icon is the path starting "M18 3v3.984h-12", whose title is whatever I18nRes returns for "打印" in the user's language, and whose onclick is a FuncCustom around "function(i,n,key,event){printFormDataBySingleRecord()}". Afterwards the branch hands those same three strings to putChartFeature, which builds the key from btn.getId() and fills icon, title and onclick in the same sequence. The entry under "myb1" is the same.

For an extension button with id "b2" and the label "Archive", the present code looks up the title for "Archive", builds a DVScript from the event call, appends i, n, key and event as arguments, and wraps the script text in a function taking those four parameters. The new code still builds the DVScript in that branch, because only extension buttons need it, and then passes ueb.getLabel() and the wrapped text on. The key is "myb2" either way, and the four appended arguments keep their order.

One small shift in sequence does occur there: the title lookup now happens after the script is assembled instead of before. The two steps take different inputs, the label and the event call, so I expect no effect on the result. If the extension button cannot be found and ueb is null, the branch fails with a NullPointerException today at ueb.getLabel() and will fail with the same exception at ueb.getEventCall(). I don't alter that, since this work is not meant to change what happens with a dangling id.

The order of features matters, because featureOrder is what ends up under "feature" in the returned toolbox. Entries are still put during the same pass over the buttons, one put per matching branch, so their sequence is unaffected. ToolbarMobile extends Toolbar, but the new method is private, so it neither widens what the subclass sees nor can clash with anything declared there. No signature that callers use changes, and no import is needed.

A test should fix the output rather than the new method. I would give a toolbar one button of each of the four kinds in a known order, call the chart form and assert the feature keys in sequence, then the icon, title and handler of every entry. A button of some other kind, such as refresh, should yield no entry. Those assertions should hold equally against the present code, which is the most useful check for a change that promises no visible difference.

@@ -420,38 +420,29 @@
       Button btn = (Button)set[i].getValue();
       if (btn.isShowByPlatForm()) {
         if (SecurityAcUtil.checkAC(this.me, btn)) {
-          if (btn.getRefbuttonid().equals("exportDWData"))
-          {
-            JSONObject btnJSON = new JSONObject();
-            btnJSON.put("icon", "M17.5 10h-3.125l-4.375 4.375-4.375-4.375h-3.125l-2.5 5v1.25h20v-1.25l-2.5-5zM0 19h20v1h-20v-1zM11.25 6.25v-5h-2.5v5h-4.375l5.625 5.625 5.625-5.625h-4.375z");
-            btnJSON.put("title", I18nRes.findValue("_bpm.portal", this.me.getLanguage(), "导出数据"));
-            btnJSON.put("onclick", new FuncCustom("function(i,n,key,event){AWSDWExportDataPop( $(\"#reportDownLoadPoint\").get(0),event)}"));
-            featureOrder.put("my" + btn.getId(), btnJSON);
-          }
-          if (btn.getRefbuttonid().equals("chartDataView"))
-          {
-            JSONObject btnJSON = new JSONObject();
-            btnJSON.put("icon", "M17.5,17.3H33 M17.5,17.3H33 M45.4,29.5h-28 M11.5,2v56H51V14.8L38.4,2H11.5z M38.4,2.2v12.7H51 M45.4,41.7h-28");
-            btnJSON.put("title", I18nRes.findValue("_bpm.portal", this.me.getLanguage(), "数据视图"));
-            btnJSON.put("onclick", new FuncCustom("function(i,n,key,event){showChartDataView.open()}"));
-            featureOrder.put("my" + btn.getId(), btnJSON);
-          }
-          if (btn.getRefbuttonid().equals("print"))
-          {
-            JSONObject btnJSON = new JSONObject();
-            btnJSON.put("icon", "M18 3v3.984h-12v-3.984h12zM18.984 12c0.563 0 1.031-0.422 1.031-0.984s-0.469-1.031-1.031-1.031-0.984 0.469-0.984 1.031 0.422 0.984 0.984 0.984zM15.984 18.984v-4.969h-7.969v4.969h7.969zM18.984 8.016c1.641 0 3 1.359 3 3v6h-3.984v3.984h-12v-3.984h-3.984v-6c0-1.641 1.359-3 3-3h13.969z");
-            btnJSON.put("title", I18nRes.findValue("_bpm.portal", this.me.getLanguage(), "打印"));
-            btnJSON.put("onclick", new FuncCustom("function(i,n,key,event){printFormDataBySingleRecord()}"));
-            featureOrder.put("my" + btn.getId(), btnJSON);
+          if (btn.getRefbuttonid().equals("exportDWData")) {
+            putChartFeature(featureOrder, btn,
+              "M17.5 10h-3.125l-4.375 4.375-4.375-4.375h-3.125l-2.5 5v1.25h20v-1.25l-2.5-5zM0 19h20v1h-20v-1zM11.25 6.25v-5h-2.5v5h-4.375l5.625 5.625 5.625-5.625h-4.375z",
+              "导出数据",
+              "function(i,n,key,event){AWSDWExportDataPop( $(\"#reportDownLoadPoint\").get(0),event)}");
+          }
+          if (btn.getRefbuttonid().equals("chartDataView")) {
+            putChartFeature(featureOrder, btn,
+              "M17.5,17.3H33 M17.5,17.3H33 M45.4,29.5h-28 M11.5,2v56H51V14.8L38.4,2H11.5z M38.4,2.2v12.7H51 M45.4,41.7h-28",
+              "数据视图",
+              "function(i,n,key,event){showChartDataView.open()}");
+          }
+          if (btn.getRefbuttonid().equals("print")) {
+            putChartFeature(featureOrder, btn,
+              "M18 3v3.984h-12v-3.984h12zM18.984 12c0.563 0 1.031-0.422 1.031-0.984s-0.469-1.031-1.031-1.031-0.984 0.469-0.984 1.031 0.422 0.984 0.984 0.984zM15.984 18.984v-4.969h-7.969v4.969h7.969zM18.984 8.016c1.641 0 3 1.359 3 3v6h-3.984v3.984h-12v-3.984h-3.984v-6c0-1.641 1.359-3 3-3h13.969z",
+              "打印",
+              "function(i,n,key,event){printFormDataBySingleRecord()}");
           }
           // A refbuttonid longer than 35 characters is taken as the id of a user extension button
           // of this data window.
           if (btn.getRefbuttonid().length() > 35)
           {
-            JSONObject btnJSON = new JSONObject();
             UserExtendButton ueb = DataWindowUtil.getUserExtendButtonById(this.dw.getUserExtendButtons(), btn.getRefbuttonid());
-            btnJSON.put("icon", "M464 0h-416c-26.4 0-48 21.6-48 48v416c0 26.4 21.6 48 48 48h416c26.4 0 48-21.6 48-48v-416c0-26.4-21.6-48-48-48zM144 336c-44.2 0-80-35.8-80-80s35.8-80 80-80 80 35.8 80 80-35.8 80-80 80zM368 336c-44.2 0-80-35.8-80-80s35.8-80 80-80c44.2 0 80 35.8 80 80s-35.8 80-80 80z");
-            btnJSON.put("title", I18nRes.findValue("_bpm.portal", this.me.getLanguage(), ueb.getLabel()));
             // The extension's event call is given the four toolbox callback arguments i, n, key
             // and event at the end of its argument list.
             DVScript dvScript = new DVScript(ueb.getEventCall());
@@ -459,14 +450,29 @@
             dvScript.addFunctionArgsAtEnd("n");
             dvScript.addFunctionArgsAtEnd("key");
             dvScript.addFunctionArgsAtEnd("event");
-            btnJSON.put("onclick", new FuncCustom("function(i,n,key,event){" + dvScript.toString() + "}"));
-            featureOrder.put("my" + btn.getId(), btnJSON);
+            putChartFeature(featureOrder, btn,
+              "M464 0h-416c-26.4 0-48 21.6-48 48v416c0 26.4 21.6 48 48 48h416c26.4 0 48-21.6 48-48v-416c0-26.4-21.6-48-48-48zM144 336c-44.2 0-80-35.8-80-80s35.8-80 80-80 80 35.8 80 80-35.8 80-80 80zM368 336c-44.2 0-80-35.8-80-80s35.8-80 80-80c44.2 0 80 35.8 80 80s-35.8 80-80 80z",
+              ueb.getLabel(),
+              "function(i,n,key,event){" + dvScript.toString() + "}");
           }
         }
       }
     }
     toolboxJSON.put("feature", featureOrder);
     return toolboxJSON;
+  }
+  
+  /**
+   * Adds the toolbox entry of one button to the feature map, keyed "my" plus the button id. The
+   * label is translated here; onclick is the source text of the handler function.
+   */
+  private void putChartFeature(JSONObject featureOrder, Button btn, String icon, String label, String onclick)
+  {
+    JSONObject btnJSON = new JSONObject();
+    btnJSON.put("icon", icon);
+    btnJSON.put("title", I18nRes.findValue("_bpm.portal", this.me.getLanguage(), label));
+    btnJSON.put("onclick", new FuncCustom(onclick));
+    featureOrder.put("my" + btn.getId(), btnJSON);
   }
   
   /**
